Nearly every rule check here builds its trick with seat 1 leading, so the cards land in table slots in the same order they were played. The one wrapped trick is written out slot by slot, and isCardPlayable is never asked about a trick that wraps past seat 4. A rule that reads the table in slot order instead of from the leader would still pass. The tests should let any seat lead as easily as seat 1 does. Suit, beating and trumping rules, and the trick winner, should then be checked for tricks led from seats 2, 3 and 4.

The trick helper builds an Online screen that is never joined and sets trumpSuit to 3 and leader to 1. It sets played to the number of cards and writes onTable[i] into table[i + 1]. Because the leader is always seat 1, the order of play and the seat order are the same. Every playable case and all but one trickWinner case go through this helper, so they only ever see a table where the lead sits in slot 1 and the later cards follow in rising slots.

The one exception is the wrapped trick in the trickWinner test. It calls trick() with no cards, overwrites leader with 3, and assigns table[3], table[4], table[1] and table[2] by hand. A comment explains that the table is indexed by seat and not by order of play. That comment names exactly the property the rest of the file never tests. isCardPlayable gets no wrapped case at all. If it found the led suit or the current best card by walking the table from slot 1 instead of from the leader, every case here would still pass. For a lead by seat 1 the two walks are the same.

So I want a way to say "seat N led these cards, in order of play" and let the helper put each card in its seat's slot. Then the existing rule cases can be replayed from other leaders. The cleanest way is a second helper that takes the leader first and then the cards, with trick(int...) delegating to it with leader 1. Every existing call to trick keeps its meaning. For leader 1 the new placement gives slots 1, 2, 3, 4 for i = 0 to 3, as the old i + 1 did.

I considered giving trick itself a leader parameter. But trick takes only varargs, so trick(3, 5, 6) would be ambiguous to a reader: is the 3 a leader or the copa-less oro cuatro? A separately named helper, trickLedBy, keeps the seat and the cards apart at the call site. I also considered leaving trick as it is and fixing up leader and table afterwards, as the wrapped case does now. That is exactly the awkward part I want to remove.

The placement is one formula. The seat that plays i turns after the leader is (leader - 1 + i) % 4 + 1. I put it in a small seatAfter helper so the rotation has a name and a comment. Worked through: leader 3 gives seats 3, 4, 1, 2 for i = 0 to 3, matching the hand-written wrapped case. Leader 4 gives 4, 1, 2, 3. Leader 2 gives 2, 3, 4, 1. The formula assumes four seats, which the existing slots 1 to 4 already imply. played stays the card count, as the comment in the helper already says. Only the comment about where onTable[i] lands has to change, since it currently states the leader-1 placement as the rule.

With that helper the wrapped trickWinner case becomes one line: trickLedBy(3, 5, 6, 8, 29). The cards are the same as before. Card(0, 5) is 5, Card(0, 6) is 6, Card(0, 8) is 8 and Card(2, 9) is 29. They land in the same slots 3, 4, 1, 2, so the expected winner stays 1. Under the present lines that case needs seven statements. Under the new ones the check is identical and only shorter. I keep its comment but move the slot-order explanation into it.

Next I add trickWinner cases that turn on the wrap. With seat 1 leading, trick(5, 9, 30, 32) gives the trick to seat 4 because the copa tres is the fourth card. Led by seat 2, the same cards put 30 in slot 4 and 32 in slot 1, so seat 1 should win. A winner that returned "slot of the best card counted from the leader" without converting back to a seat would get this wrong. Likewise trick(1, 19, 29, 17) gives seat 1 the only oro. Led by seat 4, that oro sits in table[4], so seat 4 should win. I also add one wrapped trump: trickLedBy(3, 5, 6, 8, 36) puts the copa in slot 2. Seat 2 should take the trick even though seat 1's caballo is the best oro.

For isCardPlayable I add a test that replays the existing kinds of case from other leaders. Seat 3 leads the oro seis with trickLedBy(3, 5). The caballo must go, so 2, 8, 29 gives "xPx", as it does from seat 1. Seat 4 leads the oro seis and seat 1 trumps with 31, so the trump lies in table[1], a slot below the lead's. Following suit then need not beat, and 2, 8 gives "PP". This case catches a rule that scans only from the leader's slot upward. Seat 3 leads and seat 4 trumps with the copa cinco, so the seat to play is 1, with nothing of its own on the table. Holding 29, 31, 37 it must overtrump, giving "xxP". Seat 2 leads the trumps cinco, rey and seis into slots 2, 3, 4. The copa dos cannot beat the rey, so "P". Finally seat 4 leads a trump and seat 1 must follow with a higher one: 31, 39, 9 gives "xPx".

The playable helper needs nothing new. It writes the hand into cardSlots and sets cardCount regardless of the seat. The expected strings are the ones the seat-1 cases already pin down, which is the point: the rules must not depend on where the trick started. The roundPoints test does not touch the table and stays as it is.

One edge to watch is that the table slots the helper does not write stay as the fresh activity left them. For a partial trick from leader 4 with two cards, slots 2 and 3 are untouched. That is the same situation as a partial trick from leader 1 today, where slots above played + 1 are untouched, so it adds no new assumption. The class comment gains a sentence that seats run 1 to 4 and that the table is indexed by seat, so a trick led by a later seat wraps round to seat 1. That is the convention the new helper relies on. The file header still holds, since each case still writes the trump, leader, table and hand fields directly.

@@ -17,24 +17,39 @@
 /**
  * The rules every seat applies alike: which card may be played, who takes a trick, what a round
  * scores. Cards are written palo * 10 + valor (oro 0, espada 1, basto 2, copa 3); copa is trump.
+ * Seats run 1 to 4 and table is indexed by seat, so a trick led by a later seat wraps round to
+ * seat 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRulesTest {
 
     /** A screen (not joined) whose trick was led by seat 1 with the given cards, in order of play. */
     private static Online trick(int... onTable) {
+        return trickLedBy(1, onTable);
+    }
+
+    /**
+     * A screen (not joined) whose trick was led by the given seat (1 to 4) with the given cards,
+     * in order of play.
+     */
+    private static Online trickLedBy(int leader, int... onTable) {
         // The activity is built without setup, so neither the layout nor the join runs; only the
         // fields used by the rules are set here.
         Online online = Robolectric.buildActivity(Online.class).get();
         online.trumpSuit = 3;
-        online.leader = 1;
-        // played counts the cards on the table. With leader 1, onTable[i] lands in table[i + 1],
-        // the slot of the seat that played it.
+        online.leader = leader;
+        // played counts the cards on the table. onTable[i] was played by the seat i turns after
+        // the leader and lands in that seat's slot of table; with leader 1 that is table[i + 1].
         online.played = onTable.length;
         for (int i = 0; i < onTable.length; i++) {
-            online.table[i + 1] = new Card(onTable[i] / 10, onTable[i] % 10);
+            online.table[seatAfter(leader, i)] = new Card(onTable[i] / 10, onTable[i] % 10);
         }
         return online;
+    }
+
+    /** The seat that plays the given number of turns after the leader, going round 4 to 1. */
+    private static int seatAfter(int leader, int turns) {
+        return (leader - 1 + turns) % 4 + 1;
     }
 
     /** For each card of the hand, P if it may be played now, else x. */
@@ -82,6 +97,23 @@
     }
 
     @Test
+    public void isCardPlayableReadsTheTrickFromWhicheverSeatLedIt() {
+        // Seat 3 led the oro seis: the caballo must go, as when seat 1 leads.
+        assertEquals("xPx", playable(trickLedBy(3, 5), 2, 8, 29));
+        // Seat 4 led and seat 1 trumped, so the trump lies in table[1], below the lead's slot;
+        // following suit still need not beat.
+        assertEquals("PP", playable(trickLedBy(4, 5, 31), 2, 8));
+        // Seat 3 led the oro seis and seat 4 trumped with the copa cinco: seat 1 has no oro and
+        // must overtrump when able.
+        assertEquals("xxP", playable(trickLedBy(3, 5, 34), 29, 31, 37));
+        // Seat 2 led: the trumps cinco, rey and seis lie in slots 2, 3 and 4; the copa dos cannot
+        // beat the rey, so it may go.
+        assertEquals("P", playable(trickLedBy(2, 34, 39, 35), 31));
+        // Seat 4 led a trump: seat 1 follows with a higher trump when held.
+        assertEquals("xPx", playable(trickLedBy(4, 34), 31, 39, 9));
+    }
+
+    @Test
     public void theHighestTrumpElseTheHighestOfTheLeadSuitTakesTheTrick() {
         // Seat 2's oro rey is the highest oro. Seat 3's basto neither follows suit nor trumps, so
         // it does not count.
@@ -91,16 +123,15 @@
         assertEquals(4, trick(5, 9, 30, 32).trickWinner());
         // Only seat 1 played oro; the espadas and the basto neither follow nor trump.
         assertEquals(1, trick(1, 19, 29, 17).trickWinner());
-        // Seat 3 led: seat 1 played third and takes it with the caballo.
-        Online wrapped = trick();
-        wrapped.leader = 3;
-        // table is indexed by seat, not by order of play, so a trick led by seat 3 fills slots 3,
-        // 4, 1, 2.
-        wrapped.table[3] = new Card(0, 5);
-        wrapped.table[4] = new Card(0, 6);
-        wrapped.table[1] = new Card(0, 8);
-        wrapped.table[2] = new Card(2, 9);
-        assertEquals(1, wrapped.trickWinner());
+        // Seat 3 led: table is indexed by seat, not by order of play, so the cards fill slots 3,
+        // 4, 1, 2, and seat 1 played third and takes it with the caballo.
+        assertEquals(1, trickLedBy(3, 5, 6, 8, 29).trickWinner());
+        // The same trick, but seat 2 trumps last from slot 2 and takes it over seat 1's caballo.
+        assertEquals(2, trickLedBy(3, 5, 6, 8, 36).trickWinner());
+        // The two trumps again, led by seat 2: the copa tres now lies in seat 1's slot.
+        assertEquals(1, trickLedBy(2, 5, 9, 30, 32).trickWinner());
+        // Led by seat 4, the only oro is seat 4's own lead, and it holds.
+        assertEquals(4, trickLedBy(4, 1, 19, 29, 17).trickWinner());
     }
 
     @Test
